Ratings can only be read as a combined figure across all countries or as whole per-country lists. A screen that wants one country's numbers, such as the user's own store, has to walk a list and compare country codes itself, and must also know that current-version data can be missing. The response should answer directly for a given country code, for both all versions and the current version, ignoring case and stray spaces. It should also say which countries have ratings, most-rated first. An unknown code should give nothing rather than fail.

Today the response offers two views of the parsed ratings. The global getters return the merged summary that calcRatingSummary builds. getAllRatings and getCurrentRatings return the per-country RatingData lists, sorted so that the countries with the most ratings come first. Each RatingData in those lists has its country field set from the owning Rating during the loop. Nothing lets a caller ask for the figures of one named country.

From what I know of the callers, the adapter takes a whole list together with the matching global summary, and the ratings screen only reads the global count. Any feature that wants a single country has to loop over getAllRatings, compare the country field by hand, and repeat the same loop over getCurrentRatings. It also has to know that the current list can be shorter, because calcRatingSummary only appends the current item when rating.getCurrentRatingData() is not null. That knowledge belongs in this class.

The lookup should rest on the work calcRatingSummary already does. That method visits every parsed Rating once, and the lists it fills are already documented as depending on postProcess. So I give the class a map keyed by country code. The loop fills it through a small indexByCountry helper, called right after the all-versions item goes into mAllRatings. The map holds the Rating itself, not one RatingData. With the Rating in hand, one lookup serves both getAllVersionsRatingForCountry and getCurrentVersionRatingForCountry, and the current-version getter returns whatever getCurrentRatingData holds.

There is an alternative: search getRatings() each time a lookup is made, with no index. That would work even before postProcess. But the RatingData objects only get their country tag inside calcRatingSummary. A lookup that skipped postProcess would hand back objects whose country field is still unset, and those would disagree with the lists. Keeping the lookup beside the lists keeps one rule: everything derived needs postProcess. The field starts as an empty HashMap, so if postProcess never runs, a lookup returns null. It does not throw the way the global getters would on a null mAllCountriesRatings.

Normalising the key matters because codes come from JSON and from callers. A caller may pass "gb" while the data says "GB". I trim the code and upper-case it with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotted-i case is the classic trap there. A null code, or one that is blank after trimming, gives a null key. indexByCountry skips such a rating, and findRatingForCountry returns null without touching the map. The stored RatingData keeps the code exactly as it came in, because I only change the key and never the country field.

Duplicate codes are possible if the service ever sends the same country twice. I keep the first entry, so the lookup follows the order of the parsed list. I use containsKey rather than putIfAbsent so the code does not depend on newer library levels. This choice also covers postProcess running twice on the same object. The lists would then gain every item a second time, which is an existing quirk I leave alone, but the index would not change.

The combined summary is never put into the index, because it is built outside the parsed list. Its "all" code therefore finds nothing through the country lookup, unless the JSON itself carries a country with that code. The Javadoc points callers to the global getters for combined figures, so nobody expects "all" to reach the summary.

The early return for an empty list happens before the loop. In that case the index stays empty, just like both lists. The comment at that return names the lists, so I extend it to mention the lookup. The header comment lists the steps calcRatingSummary performs and says the global getters depend on postProcess. It gains a sentence about the indexing and one saying that the per-country lookups also depend on postProcess.

For the list of countries I read mAllRatings after sorting. That gives the codes in the order the comment promises, most ratings first, without sorting again. I skip a RatingData whose country is null, since a null entry would be useless to a caller choosing a country. The method returns a fresh ArrayList, so callers can change it without affecting the response. If a duplicate code did occur, it would show up twice here, the same as in getAllRatings.

Here is an example. The JSON has two ratings. GB has 300 ratings for all versions and 10 for the current version. US has 100 for all versions and current_ratings explicitly null. Today a caller wanting GB's current figures must search getCurrentRatings for country "GB", and searching it for "US" finds nothing, because that item was never appended. With the new methods, getAllVersionsRatingForCountry("gb") returns GB's RatingData with ratingCount 300 and country "GB". getCurrentVersionRatingForCountry(" GB ") returns the one with 10. getCurrentVersionRatingForCountry("US") returns null, assuming Gson really stores the explicit null over the constructor's default, which I expect but should confirm in a test. getAllVersionsRatingForCountry("FR") returns null. getCountryCodes returns GB then US, provided RatingData.compareTo orders by count descending, as the comment above the sort says.

A second example is a response with no ratings array. mRatings is null, getRatings gives an empty list, and calcRatingSummary returns early. Every country lookup then returns null and getCountryCodes returns an empty list. Nothing throws.

None of the existing behaviour changes. The global summary, the two lists, their contents and their order are computed exactly as before. The new call sits between appending to mAllRatings and the current-version branch, and it touches only the new map. The adapter, the view model, the activity and the existing assertions on averages, counts and first-country order all keep getting what they get today.

The imports grow by HashMap, Map and Locale, all from the standard library. No other file needs to change, and the protocol is untouched, since the JSON field names stay as they are.

A test should pin down several things, preferably in the same test class that already checks the global figures. Lookups ignore case and surrounding spaces. The returned RatingData is the same object found in getAllRatings, with its country tagged. An unknown code, a null code and a blank code each return null. A country whose current data is null returns null for the current version but still returns its all-versions data. getCountryCodes follows the order of getAllRatings. A response with no ratings gives null lookups and an empty code list. One more case should call postProcess twice and confirm that the lookup still returns the first entry.

@@ -3,8 +3,9 @@
  * plus per-country lists for all versions and for the current version. postProcess calls
  * calcRatingSummary. That method walks the parsed list, tags each country's RatingData with its
  * country code, merges the star counts into the summary, appends each item to the matching list,
- * and then sorts both lists by count. The global getters read that summary, so they depend on
- * postProcess having run.
+ * and then sorts both lists by count. It also indexes each country by its code so that a single
+ * country's figures can be looked up. The global getters read that summary and the per-country
+ * lookups read that index, so they depend on postProcess having run.
  */
 package com.lorsatia.app.application.storestates.ratings.model;
 
@@ -14,7 +15,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RatingResponse implements Json2ObjectHelper.PostProcessable {
     /**
@@ -100,6 +104,9 @@
 
     private List<RatingData> mAllRatings = new ArrayList<>();
     private List<RatingData> mCurrentRatings = new ArrayList<>();
+    // Keyed by normalized country code and filled by calcRatingSummary, so lookups by country also
+    // depend on postProcess having run.
+    private Map<String, Rating> mRatingsByCountry = new HashMap<>();
     private Rating mAllCountriesRatings;
 
     /**
@@ -119,8 +126,8 @@
 
         RatingData currentRatingData = summary.getCurrentRatingData();
         RatingData allRatingData = summary.getAllRatingData();
-        // With no parsed ratings, the summary keeps zero counts and averages, and both lists stay
-        // empty.
+        // With no parsed ratings, the summary keeps zero counts and averages, and both lists and
+        // the country lookup stay empty.
         if (ratingList.isEmpty()) {
             return summary;
         }
@@ -134,6 +141,7 @@
             // The lists hold each country's own RatingData objects, not copies, now tagged with
             // the country code.
             mAllRatings.add(allItem);
+            indexByCountry(rating);
 
             if (rating.getCurrentRatingData() != null) {
                 totalCurrentCount += rating.getCurrentRatingCount();
@@ -171,11 +179,71 @@
         return mRatings == null ? new ArrayList<>() : mRatings;
     }
 
+    private void indexByCountry(Rating rating) {
+        String key = normalizeCountryCode(rating.getCountryCode());
+        // A rating without a country code cannot be looked up. When a code appears twice, the
+        // first entry wins, matching the order of the parsed list.
+        if (key == null || mRatingsByCountry.containsKey(key)) {
+            return;
+        }
+        mRatingsByCountry.put(key, rating);
+    }
+
+    private Rating findRatingForCountry(String countryCode) {
+        String key = normalizeCountryCode(countryCode);
+        return key == null ? null : mRatingsByCountry.get(key);
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public List<RatingData> getAllRatings() {
         return mAllRatings;
     }
     public List<RatingData> getCurrentRatings() {
         return mCurrentRatings;
+    }
+
+    /**
+     * Returns the all-versions RatingData of one country, or null when no parsed rating carries
+     * that country code. Codes are matched ignoring case and surrounding spaces, so "gb" and "GB"
+     * find the same country. The combined summary is not indexed; use
+     * getGlobalRatingForAllVersions for the figures across all countries.
+     */
+    public RatingData getAllVersionsRatingForCountry(String countryCode) {
+        Rating rating = findRatingForCountry(countryCode);
+        return rating == null ? null : rating.getAllRatingData();
+    }
+
+    /**
+     * Returns the current-version RatingData of one country, or null when the country is unknown
+     * or the parsed rating holds no current-version data for it.
+     */
+    public RatingData getCurrentVersionRatingForCountry(String countryCode) {
+        Rating rating = findRatingForCountry(countryCode);
+        return rating == null ? null : rating.getCurrentRatingData();
+    }
+
+    /**
+     * Returns the country codes that have ratings, in the order of getAllRatings, so the countries
+     * with the most ratings come first. Entries without a country code are left out.
+     */
+    public List<String> getCountryCodes() {
+        List<String> codes = new ArrayList<>();
+        for (RatingData data : mAllRatings) {
+            if (data.country != null) {
+                codes.add(data.country);
+            }
+        }
+        return codes;
     }
 
     public RatingData getGlobalRatingForAllVersions() {
